The jewellery editor fails quietly in most of its sticker and save paths. A sticker asset that cannot be opened, a download that returns no image, a recolor that matches no source prefix, a transparency change that hits a bad sticker index, or a save whose capture is fully transparent all end in a bare stack trace or in nothing at all. Afterwards nobody can tell which sticker, URL, file or category was involved. The editor's logs should name the sticker id, source, sizes and file involved at each of these points, with no change to what the user sees.

This activity composes stickers over a photo. Stickers can come from bundled asset folders, from a URL or from text; a selected image sticker can be recolored or faded, the base photo cropped, and the whole frame saved as a JPEG. Almost every failure path either calls e.printStackTrace() with no context or swallows the exception outright. In several places the code simply does nothing, so a later confusing state is all that is left to debug from. The only deliberate log line is Log.d("main", "progress:" + progress) in the seek bar listener, and its tag tells you nothing about where it came from. I want one tag for the class and a message at each decision point that names the values needed to explain the outcome.

I will add a private static final String TAG = "MainRoseEdt" next to the other constants and use it everywhere. Tag and field stay private, so nothing outside the class and none of its tests depend on them.

The color strip's item click has three silent outcomes. When pickedTattooName starts with neither "assets://" nor "http://", the if/else-if chain just ends and the sticker keeps its colors. I will add a final else that logs a warning with the name. Before the branch I will log the selected view_id, the color string, the source name and the sizes of BitArray and Stricker_list. BitArray.get(Utils.view_id - 1) is the lookup most likely to run out of range, and having both sizes next to the id is what explains an IndexOutOfBoundsException there. The two toast branches get a debug line each: one says nothing is selected, the other gives the image-sticker count and the frame's child count, so it is clear which condition failed. If pickedTattooName is null, the existing startsWith call still throws exactly as today. The new log line only concatenates the name, which is safe with null.

The crop result path returns early when the IMAGE_PATH extra is missing. Today it says nothing; I will log a warning naming the extra. After BitmapFactory.decodeFile, a null result leads straight to image.copy throwing. Logging the path that failed to decode, or the decoded size on success, does not change that flow, but it makes the crash explainable. I deliberately do not add a guard there. That would change behaviour, and this task is only about diagnostics.

The image-sticker result is the busiest spot. The MyApp.position chain covers 0 to 12 and has no final else. Any other category leaves tattooDrawable holding whatever the previous sticker loaded, or null on the first load, and the user gets a duplicate of the last sticker without any hint. A trailing else with a warning naming the category and the requested name covers that case, and it does not touch the chain's semantics. The IOException catch becomes Log.e with the asset name and category. In the URL branch, getBitmapFromURL can return null and the sticker is added with no image. A warning there says so. After the sticker is put into Stricker_list, I will log its id together with the BitArray and Stricker_list sizes. When the asset load threw, BitArray did not grow but the sticker was still added. Printing both sizes makes that mismatch show up immediately, instead of surfacing later as a wrong recolor source.

The text-sticker path already takes its id before loading the font. The comment there says the counter moves on even if loading throws. I will log the id and font file after the view is added, and turn the catch into Log.e carrying Utils.positions and the font path. A missing font file then shows up as an error that names the file.

In the seek bar listener, the try block indexes Stricker_list and seekbar_progress by view_id - 1. The catch currently prints a bare trace. I will log the progress value, view_id and the image-sticker count with the exception, and switch the existing progress line to TAG, adding view_id and fromUser. The comment above the try says the exception is "caught and printed"; it will say it is logged with the sticker id. For example, with view_id 0 and two image stickers, get(-1) throws. Today that shows only a stack trace plus "progress:120" under tag "main". Afterwards the log reads "transparency 120 not applied to sticker 0 (image stickers: 2)" with the trace attached, followed by "progress:120 sticker:0 fromUser:true".

getBitmapFromURL returns null in two ways: an IOException, or a response that BitmapFactory cannot decode. The second is the worse one, because nothing at all is reported. I will read connection.getResponseCode() and getContentType() right after connect(). For a successful response this does not change what is read, since getInputStream has to read the status line anyway. For an error status, getResponseCode returns the code and the following getInputStream throws exactly as before, so the IOException path is unchanged. Take a URL that answers 200 with an HTML page: today the result is a silent null and an empty sticker. Afterwards the log reads "no image decoded from <url> (HTTP 200, type text/html)". A successful download logs its original size before the fixed 400x400 scale. The catch becomes Log.e with the URL.

In save(), the capture and the trim are the interesting steps. CropBitmapTransparency returns null for a capture with no visible pixel. icon.compress then throws a NullPointerException after the FileOutputStream has already created the file, leaving an empty JPEG behind, and the only trace is a printStackTrace. I will log the captured size, then either the trimmed size or a warning that nothing is visible, naming the target path. The catch becomes Log.e with the path, and the comment about exceptions being "caught and printed" changes to "logged". After a successful write I will log the file length. Just before the share screen starts, I will log the path with its byte count. Since the share screen opens whether or not writing succeeded, "(0 bytes)" there tells you the user was handed an empty file.

I considered logging isPhotosave at that point. But it is only ever set to true in these lines, so after one good save it would report success for every later failure. The file length is the honest signal. The empty catch around the media-mounted broadcast gets a warning, and its comment changes from "ignored" to "logged and otherwise ignored".

addImageGallery swallows everything, and it also discards the Uri that insert returns. A null Uri means the provider refused the row and the image will not appear in gallery apps. I will keep that Uri in a local, warn when it is null, and warn with the exception in the catch. The method's doc comment currently says exceptions are ignored; it will say a null result or exception is logged and otherwise ignored.

A wider alternative would be a small helper that wraps every log call, or replacing the toasts with log-only reporting. The toasts are user-facing text and must stay character for character, and a helper adds indirection for a handful of call sites. Plain Log calls in the file's existing style are enough. I keep Log.d for the normal path, Log.w for silently degraded outcomes and Log.e where an exception is caught. android.util.Log is already imported.

None of this changes return values, exceptions, toasts, saved file names or the order of side effects. CropBitmapTransparency still returns null for an all-transparent bitmap. BitArray still receives the same entries, including null for a failed download, and text stickers still take the next counter value. The existing tests on CropBitmapTransparency and BitArray contents should pass untouched. A new test could probably capture the log output through the test framework's log shadow. It should check that a URL answering with non-image content produces the warning carrying the HTTP code, and that an all-transparent save logs the nothing-visible warning before the error.

@@ -69,6 +69,7 @@
 public class MainRoseEdt extends Activity {
 
     protected static final int RESULT_LOAD_IMAGE = 0;
+    private static final String TAG = "MainRoseEdt";
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
      * Working file for cropping: onCreate places it in the external storage root when storage is
@@ -369,6 +370,10 @@
                         // Position indexes colorcode, which lines up one to one with the
                         // thumbnails in imgarr.
                         int color = Color.parseColor(colorcode[Utils.pos]);
+                        Log.d(TAG, "recolor: sticker " + Utils.view_id + " to " + colorcode[Utils.pos]
+                                + " from " + Utils.pickedTattooName
+                                + " (sources: " + BitArray.size() + ", image stickers: "
+                                + Utils.Stricker_list.size() + ")");
                         if(Utils.pickedTattooName.startsWith("assets://")){
                             Utils.bm = BitArray.get(Utils.view_id - 1);
                             clrbit = changeImageColor(Utils.bm,color);
@@ -379,14 +384,21 @@
                             clrbit = changeImageColor(Utils.bm1,color);
                             Utils.Stricker_list.get(Utils.view_id - 1).setImageBitmap(clrbit);
 
+                        }else{
+                            // Neither prefix matched, so the sticker keeps its current colors.
+                            Log.w(TAG, "recolor skipped: no known source prefix on "
+                                    + Utils.pickedTattooName);
                         }
 
 
 
                     }else{
+                        Log.d(TAG, "recolor ignored: no sticker selected");
                         Toast.makeText(getApplicationContext(), "Please Select Effect!", Toast.LENGTH_LONG).show();
                     }
                 }else{
+                    Log.d(TAG, "recolor ignored: image stickers " + Utils.Stricker_list.size()
+                            + ", frame children " + flEditor.getChildCount());
                     Toast.makeText(getApplicationContext(), "Please Select Effect from Effect List!", Toast.LENGTH_LONG).show();
                 }
 
@@ -480,11 +492,18 @@
             final String outputImageFilePath = useIntent.getStringExtra(CroperView.IMAGE_PATH);
 
             if (outputImageFilePath == null) {
+                Log.w(TAG, "crop result carried no " + CroperView.IMAGE_PATH + " extra");
                 return;
             }
             // The cropped result is converted to RGB_565, which drops alpha and uses two bytes per
             // pixel, before replacing the base photo.
             image = BitmapFactory.decodeFile(outputImageFilePath);
+            if (image == null) {
+                Log.e(TAG, "cropped file could not be decoded: " + outputImageFilePath);
+            } else {
+                Log.d(TAG, "cropped image " + image.getWidth() + "x" + image.getHeight()
+                        + " from " + outputImageFilePath);
+            }
             image = image.copy(Bitmap.Config.RGB_565,false);
             iv.setImageBitmap(image);
         }
@@ -531,6 +550,11 @@
                             tattooDrawable=Drawable.createFromStream(getAssets().open("a12/"+ Utils.SelectedTattooName.replace("assets://a12/","")), null);
                         else if(MyApp.position == 12)
                             tattooDrawable=Drawable.createFromStream(getAssets().open("a13/"+ Utils.SelectedTattooName.replace("assets://a13/","")), null);
+                        else
+                            // No folder matches, so tattooDrawable still holds whatever the previous
+                            // sticker loaded, or null for the first one.
+                            Log.w(TAG, "no asset folder for category " + MyApp.position
+                                    + ", reusing previous drawable for " + Utils.SelectedTattooName);
 
                         Bitmap bitmap =	convertDrawableToBitmap(tattooDrawable);
                         sticker.setImageBitmap(bitmap);
@@ -539,7 +563,8 @@
                         // sticker added to Stricker_list below.
                         BitArray.add(bitmap);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not open sticker asset " + Utils.SelectedTattooName
+                                + " for category " + MyApp.position, e);
                     }
 
                 }else
@@ -547,6 +572,10 @@
                     // A non-asset name is treated as a URL and downloaded here, scaled to 400x400;
                     // a failed download yields null.
                     bit = getBitmapFromURL(Utils.SelectedTattooName);
+                    if (bit == null) {
+                        Log.w(TAG, "sticker download gave no bitmap, adding an empty sticker for "
+                                + Utils.SelectedTattooName);
+                    }
                     sticker.setImageBitmap(bit);
                     BitArray.add(bit);
                 }
@@ -560,6 +589,11 @@
 
                 sticker.setId(Utils.positions);
                 Utils.Stricker_list.add(sticker);
+                // BitArray stays one short of Stricker_list when the asset failed to load; both
+                // sizes are logged so such a mismatch shows up.
+                Log.d(TAG, "image sticker " + Utils.positions + " from " + Utils.SelectedTattooName
+                        + ": " + BitArray.size() + " sources for " + Utils.Stricker_list.size()
+                        + " image stickers");
 
                 // Every new sticker starts at full 255 on the transparency bar, matching the
                 // slider's initial setting.
@@ -601,6 +635,8 @@
                     // Stricker_list, and add nothing to BitArray.
                     Utils.seekbar_progress.add(255);
                     flEditor.addView(text);
+                    Log.d(TAG, "text sticker " + Utils.positions + " with font tattoofont/"
+                            + Utils.fontFileName);
                     Utils.view_id =0;
                     Strip_2_close();
                     HideAllBorder();
@@ -610,7 +646,8 @@
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "text sticker " + Utils.positions + " not added, font tattoofont/"
+                        + Utils.fontFileName, e);
             }
         }
 
@@ -629,8 +666,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
 
-            // Any exception from the sticker lookup is caught and printed, so the progress value
-            // is still logged below.
+            // Any exception from the sticker lookup is caught and logged with the sticker id, so
+            // the progress value is still logged below.
             try {
                 if(Utils.Stricker_list.size()>0){
 
@@ -640,9 +677,10 @@
                 }
             } catch (Exception e) {
 
-                e.printStackTrace();
-            }
-            Log.d("main", "progress:" + progress);
+                Log.e(TAG, "transparency " + progress + " not applied to sticker " + Utils.view_id
+                        + " (image stickers: " + Utils.Stricker_list.size() + ")", e);
+            }
+            Log.d(TAG, "progress:" + progress + " sticker:" + Utils.view_id + " fromUser:" + fromUser);
         }
 
         @Override
@@ -686,6 +724,8 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            String contentType = connection.getContentType();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
@@ -693,12 +733,16 @@
             // Output is always 400x400; an IOException anywhere, or an answer that is no image,
             // returns null instead.
             if (myBitmap == null) {
+                Log.w(TAG, "no image decoded from " + src + " (HTTP " + responseCode
+                        + ", type " + contentType + ")");
                 return null;
             }
+            Log.d(TAG, "downloaded " + src + " at " + myBitmap.getWidth() + "x"
+                    + myBitmap.getHeight() + ", scaling to 400x400");
             return Bitmap.createScaledBitmap(myBitmap,400, 400, false);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sticker download failed: " + src, e);
             return null;
         }
     }
@@ -747,14 +791,22 @@
             // older cached frame.
             MainRoseEdt.this.flEditor.buildDrawingCache();
             icon = Bitmap.createBitmap(flEditor.getDrawingCache());
+            Log.d(TAG, "save: captured " + icon.getWidth() + "x" + icon.getHeight() + " for " + fname);
 
             // Trimming to the non-transparent box means the JPEG covers only the area holding
             // visible content.
             icon = CropBitmapTransparency(icon);
+            if (icon == null) {
+                // compress below then fails on the null bitmap and the file stays empty.
+                Log.w(TAG, "save: capture has no visible pixel, nothing to write to "
+                        + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "save: trimmed to " + icon.getWidth() + "x" + icon.getHeight());
+            }
             //============saving
             FileOutputStream out = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting; any exception from here to the MediaStore
-            // insert is caught and printed, and the steps after it are skipped.
+            // insert is caught and logged, and the steps after it are skipped.
             icon.compress(Bitmap.CompressFormat.JPEG,100, out);
             Toast.makeText(
                     getApplicationContext(),
@@ -767,23 +819,28 @@
             isPhotosave = true;
             // The file is also registered in MediaStore so gallery apps list it.
             addImageGallery(file);
+            Log.d(TAG, "save: wrote " + file.length() + " bytes to " + file.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: writing " + file.getAbsolutePath() + " failed", e);
         }
         try {
-            // Broadcasts a media-mounted intent for the save folder; any failure here is ignored.
+            // Broadcasts a media-mounted intent for the save folder; a failure here is logged and
+            // otherwise ignored.
             MainRoseEdt.this.sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://"
                             + display_folder.getAbsolutePath())));
         } catch (Exception e) {
-
+            Log.w(TAG, "save: media-mounted broadcast for " + display_folder.getAbsolutePath()
+                    + " failed", e);
         }
 
         // Started after both try blocks, so the share screen opens with the path whether or not
         // writing succeeded.
         Intent i = new Intent(MainRoseEdt.this, SaveandshareFragment.class);
         i.putExtra("path", file.getAbsolutePath());
+        Log.d(TAG, "save: opening share screen for " + file.getAbsolutePath()
+                + " (" + file.length() + " bytes)");
 
         startActivity(i);
 
@@ -791,16 +848,20 @@
     }
     boolean isPhotosave = false;
     /**
-     * Adds a MediaStore image row pointing at the file path with a JPEG MIME type; exceptions are
-     * ignored.
+     * Adds a MediaStore image row pointing at the file path with a JPEG MIME type; a null result
+     * or an exception is logged and otherwise ignored.
      */
     private void addImageGallery(File file) {
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (row == null) {
+                Log.w(TAG, "MediaStore insert returned no row for " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Log.w(TAG, "MediaStore insert failed for " + file.getAbsolutePath(), e);
         }
     }
 
